When the cart total, the bottom sheet or the bottom padding looks wrong after a quantity change, nothing on the device explains why. A repeated positive count leaves no trace, and the minus event looks the same whether or not the product was in the cart. A sheet animation that is cancelled, or that ends in another state than the cart calls for, also passes silently. Please make each quantity change traceable in Logcat: what happened to the product, the resulting cart size and total, and any sheet problem. Cart behaviour and analytics events must stay as they are.

The function changes the cart set, the total, the sheet and the padding in one pass, and the only record it leaves is the analytics action. That record is made for product statistics and does not help someone who is debugging a wrong total on a device. I want a developer to be able to read, for every call, which path was taken and what state resulted from it.

The first blind spot is the positive count. When the set already contains the product, the `contains` check skips both the addition and `CROSS_PLUS`, so the call is silent. That is intended, but it looks exactly like a call that never happened. I give the add path a debug line and the skipped path a debug line of its own, both with `articleCode` and `count`.

The second blind spot is removal. `CROSS_MINUS` goes out on every zero count, even if `selectedGoods.value -= product` removed nothing. I leave the event alone, because statistics may rely on it, and report the difference locally. A real removal is a debug message, and a removal that found nothing is a warning. The warning matters if equality of `ProductUI` includes `count`, which still has to be checked: a product with count 0 would then not match the entry stored with count 2, and the old entry would stay in the cart.

To detect that case I compare the set size before and after the subtraction instead of asking `contains` beforehand. If `ProductUI` is mutable and its hash depends on `count`, a hash lookup can miss an element that the subtraction still finds by equality. The size comparison reports what the subtraction actually did, so the message cannot contradict the set.

The third gap is the sheet. Both `partialExpand()` and `hide()` suspend, and if the coroutine is cancelled during either of them, the padding assignment below is never reached. The padding then keeps its earlier value, and nothing says so. I catch `CancellationException`, log the state the sheet was heading for and its `currentValue`, and rethrow the same exception, so that cancellation still propagates to the caller. I do not catch anything wider, since other failures already surface by themselves. Setting the padding in a `finally` block would be a behaviour change, and the request is only for diagnostics.

An animation can also finish normally and leave the sheet somewhere else, probably when a state change is vetoed or the user drags the sheet. With products in the cart and a sheet that is not partially expanded, the padding becomes 12 dp instead of `TOTAL_SUM_HEIGHT`. I work out the expected state before the animation starts, because the shared set may change while the function is suspended. After the padding is set, I warn if `currentValue` differs from that expected state, and the warning includes the padding that was applied.

Take an empty cart and a product with code A1, price 100 and count 2. Today the set gets the product, `CROSS_PLUS` is sent and the total becomes 200, with nothing in Logcat. With the new lines the results are the same, and Logcat also shows "Added: A1, count=2" and "Cart size=1, total=200". Now take the same product with count 0 and an empty cart. Today only `CROSS_MINUS` is sent, as if something had been removed. Afterwards the event is still sent, but the warning "Not in cart: A1, count=0" precedes "Cart size=0, total=0".

I use `android.util.Log` because it belongs to the platform and needs no new dependency or parameter, so the function signature stays as it is. All messages share one tag, which lets a single filter show the whole sequence. They carry the article code but not the article name, since the code is enough to identify the product. The cost is a few short strings per quantity change, which is negligible next to a sheet animation.

Tests should pin down that the set, the total, the padding and the analytics calls are the same as before on the add, repeat and remove paths. One more case should cancel the coroutine during the animation and check that the cancellation still reaches the caller and the padding keeps its old value. Local JVM tests that run this function need `Log` to be mocked or Android default return values to be enabled, so the test setup has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.altevik.android.okko_driver.ui.crossale.fragment.shop
 
+import android.util.Log
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
@@ -16,6 +17,10 @@
 import com.altevik.android.okko_driver.analytics.Action
 import com.altevik.android.okko_driver.analytics.OkkoDriverAnalytics
 import com.altevik.android.okko_driver.ui.model.ProductUI
+import kotlin.coroutines.cancellation.CancellationException
+
+// One Logcat tag for the whole sequence: product change, cart total, sheet outcome.
+private const val CART_TAG = "CartSelection"
 
 @OptIn(ExperimentalMaterial3Api::class)
 suspend fun updateCartSelection(
@@ -32,6 +37,7 @@
         // leaves both the set and analytics untouched.
         if (!selectedGoods.value.contains(product)) {
             selectedGoods.value += product
+            Log.d(CART_TAG, "Added: ${product.articleCode}, count=${product.count}")
             analytics.action(
                 Action.CROSS_PLUS,
                 hashMapOf(
@@ -39,10 +45,19 @@
                     "name" to (product.articleName ?: "")
                 )
             )
+        } else {
+            Log.d(CART_TAG, "Already in cart: ${product.articleCode}, count=${product.count}")
         }
     } else {
         // Нулевое количество — убираем товар из корзины
+        val sizeBefore = selectedGoods.value.size
         selectedGoods.value -= product
+        if (selectedGoods.value.size < sizeBefore) {
+            Log.d(CART_TAG, "Removed: ${product.articleCode}")
+        } else {
+            // The analytics action below is the same in both cases, only this line differs.
+            Log.w(CART_TAG, "Not in cart: ${product.articleCode}, count=${product.count}")
+        }
         // CROSS_MINUS is logged on every zero count, whether or not the product was in the set.
         analytics.action(
             Action.CROSS_MINUS,
@@ -58,10 +73,24 @@
     totalSum.intValue = selectedGoods.value.sumOf {
         it.price * it.count
     }
-    if (selectedGoods.value.isNotEmpty()) {
-        bottomSheetState.partialExpand()
-    } else {
-        bottomSheetState.hide()
+    Log.d(CART_TAG, "Cart size=${selectedGoods.value.size}, total=${totalSum.intValue}")
+
+    // Fixed before the animation, because the shared set may change while this call is suspended.
+    val expectedSheetValue =
+        if (selectedGoods.value.isNotEmpty()) SheetValue.PartiallyExpanded else SheetValue.Hidden
+    try {
+        if (selectedGoods.value.isNotEmpty()) {
+            bottomSheetState.partialExpand()
+        } else {
+            bottomSheetState.hide()
+        }
+    } catch (e: CancellationException) {
+        // The padding below is not updated in this case, so record where the sheet was left.
+        Log.w(
+            CART_TAG,
+            "Sheet animation to $expectedSheetValue cancelled at ${bottomSheetState.currentValue}"
+        )
+        throw e
     }
     // The sheet state is read only after the awaited partialExpand or hide, so the padding follows
     // where the sheet ended up: TOTAL_SUM_HEIGHT when partially expanded, otherwise 12 dp.
@@ -71,4 +100,11 @@
         } else {
             12.dp
         }
+    if (bottomSheetState.currentValue != expectedSheetValue) {
+        Log.w(
+            CART_TAG,
+            "Sheet ended at ${bottomSheetState.currentValue}, expected $expectedSheetValue, " +
+                "bottom padding=${paddingBottomState.value}"
+        )
+    }
 }
